The completion percentage a scan reports is unreliable. When a page's document type is not known yet, progress leaps to about 90 percent as word extraction starts, reaches 100 during type detection, then falls back to about 10 once the real extraction steps begin. Queueing a second page also drags down the percentage of the page still being worked on. Progress should describe the page it is reported for, allow for the work that follows type detection, and never move backwards during a page's run. Step order, step names and the final inactive state should stay as they are.

The percentage comes from two numbers that do not belong together. `updateState` takes `blockingQueue.size` as the remaining work and divides it by `stepsToComplete`, a single field on the pipeline that `process`, `addReceiptSteps` and `addInvoiceSteps` each overwrite after they have queued their steps. The numerator is whatever happens to be in the queue, and the denominator is whatever the last writer left there.

The unknown document type shows the fault most clearly. `process` queues the perspective, word and detection steps and sets `stepsToComplete` to the queue size plus 9, with a comment saying that this is for the progress bar. The 9 goes only into the denominator. The queue itself does not contain those nine steps, so the formula treats them as already done.

With the perspective step already taken, two steps are queued and `stepsToComplete` is 11. When `StepExtractWords` is taken, one step remains, so the result is 100 - 100/11, which is 91 in integer arithmetic. When `StepDetectDocumentType` is taken, nothing remains and the result is 100. If the page turns out to be a receipt and its ten steps are queued while detection still holds the loop, `stepsToComplete` becomes 10, and `StepExtractLines` with nine steps behind it reports 10. The user sees 0, 91, 100 and then 10.

Two pages in the queue cause a second version of the problem. Take a receipt with five steps still queued and a `stepsToComplete` of 11, which reports 55. If another receipt is processed at that moment, the queue grows to 17 and `stepsToComplete` becomes 17. The first page's next step leaves 16 in the queue and reports 100 - 1600/17, which is 6. The `State` still carries the first page, but the number describes both pages.

Adding 9 to the numerator as well would repair only the first case. It would still mix pages, and the denominator would still be measured after queueing, when the loop may or may not have taken the first step. I therefore want each page run to have its own count, and each queued step to carry that count with it. `QueuedStep` pairs a step with its `PageProgress`, so the loop never has to work out whose percentage it is reporting.

I considered a map from step to progress beside `allSteps`. It would need cleaning up on both the success path and the failure path, and the same step instance queued twice would lose its entry after the first run. A queue entry has neither problem, because it disappears when it is taken. `blockingQueue` is private, so its element type can change without affecting anyone else, while `allSteps` and `currentStep` keep their types.

The total has to be known before the first step can start, so `process` chooses the whole sequence first and queues it afterwards. To count a sequence without creating its steps, I describe each one as a list of functions that create a step. Each step is still constructed just before it is queued, in the same order as now. One consequence is that `scanPage.documentType` is read before the perspective and word steps are queued rather than after them, which is necessary if the total is to be fixed in advance.

For an unknown type I use the longest sequence among the allowed types as the estimate, instead of the fixed 9. The receipt sequence has 10 steps and the invoice sequence has 12, so 9 is too small for either. Taking the longest means the real sequence can only match or shorten the estimate, and so the percentage moves forward when the real steps replace it. Deriving the estimate from the lists also keeps it correct if a step is added to one of them later.

With the default allowed types, an unknown page now starts with 2 planned and 12 expected steps after the perspective step. `StepExtractWords` leaves 13 of 14 and reports 100 - 92, which is 8. `StepDetectDocumentType` leaves 12 and reports 15. If a receipt is found, the estimate gives way to 10 real steps, the total becomes 12, and `StepExtractLines` with 9 remaining reports 25. For an invoice the total stays 14, and its first step reports 22. In both cases the last step reports 100.

Pages whose type is known should keep the numbers they usually get now. The perspective step is reported as 0 and left out of the total, so a receipt has a total of 11 and its word step reports 10, which matches the present result when the loop has already taken the perspective step. In the two-page example, the first receipt's next step leaves 4 of 11 and reports 64 instead of 6, however many steps of the second page are waiting.

`addReceiptSteps`, `addInvoiceSteps` and `add` are public, and the detection step probably calls them from its own thread before it releases its lock. They therefore have to find the page's existing count. I look at the running entry first, provided its step is still in `allSteps`, and then at the queue, comparing `scanPage` by identity. If neither matches, the call starts a fresh count. `process` always starts a fresh count, so scanning the same page again begins at 0. I still need to check that detection passes on the page its step currently holds.

The count is touched by the caller's thread, the loop and the step's thread, so the methods of `PageProgress` are synchronized, and steps are planned before they are put in the queue. It also remembers the highest value reported. That matters when someone adds an extra step to a page late in its run, because the larger total would otherwise pull the percentage down. I count a step as started immediately after `take`, before the cast to `Activity` can throw, so that a step which fails there does not leave the page short of 100.

Some behaviour should not change. The inactive `State` at 100 is still published only when `allSteps` is empty, so two pages queued back to back still produce one final state. `process` still publishes its starting `State` at 0 for the new page straight away, even while an older page is running. The activities that observe `currentState` and the code that calls `process` use signatures that stay the same.

A test should record every `State` for one page and check that `completion` never decreases and ends at 100. The useful cases are an unknown page that becomes a receipt, an unknown page that becomes an invoice, and a page of a known type. For the unknown receipt it should pin 8, 15 and 25 for the first three steps after perspective. Another case should queue a second page during the first and check that the first page's values match those it gets alone. A final case with no allowed types should see only 0 and 100.

@@ -1,7 +1,8 @@
 /*
  * Runs the scan-processing steps for a page one at a time and reports progress to observers
  * through LiveData. process picks a step sequence from the page's document type and the allowed
- * types, and enqueues each step through add, which also records it in allSteps. run, submitted by
+ * types, and enqueues each step together with the progress count of its page; every enqueued step
+ * is also recorded in allSteps. run, submitted by
  * startup to a single-thread executor, takes steps in queue order, publishes a State on the UI
  * thread, waits while a pause is requested, then starts the step on its own thread and waits for
  * the step's lock count to reach zero. When allSteps empties, a final inactive State at 100
@@ -30,6 +31,12 @@
 import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.runOnUiThread
 
+/**
+ * Creates one step for a page, a context and a session guid. Sequences are lists of these, so
+ * their length is known before any step is created.
+ */
+private typealias StepFactory = (ScanPage, Context, String) -> BasePipelineStep
+
 class Pipeline : Runnable {
 
     /**
@@ -39,6 +46,46 @@
     data class State(var active: Boolean, var currentStepName: String, var completion: Int, var scanPage: ScanPage)
 
     /**
+     * Queue entry: a step and the progress count of the page run it belongs to.
+     */
+    private class QueuedStep(val step: BasePipelineStep, val progress: PageProgress)
+
+    /**
+     * Counts the steps of one page run, leaving out the perspective step, which is always reported
+     * as 0 percent. planned are steps that are certain to be queued, expected is an estimate of
+     * the steps that document type detection will add later.
+     *
+     * Synchronized because the caller's thread, the run loop and a running step all use it.
+     */
+    private class PageProgress(private var planned: Int, private var expected: Int) {
+        private var started = 0
+        private var reported = 0
+
+        /**
+         * Adds steps that are about to be queued. They take the place of the estimate.
+         */
+        @Synchronized
+        fun plan(stepCount: Int) {
+            planned += stepCount
+            expected = 0
+        }
+
+        /**
+         * Counts one more step as started and returns the completion percentage. With a total of
+         * 11 and 5 steps still to start, that is 100 - 500/11 = 100 - 45 = 55 by integer division.
+         * The result is never lower than the one before, even if steps were added in between.
+         */
+        @Synchronized
+        fun startStep(): Int {
+            started++
+            val total = planned + expected
+            val remaining = total - started
+            reported = maxOf(reported, 100 - remaining * 100 / total)
+            return reported
+        }
+    }
+
+    /**
      * Volatile because updateContext writes it from the caller's thread while the run loop polls
      * it on the executor thread.
      */
@@ -50,14 +97,15 @@
     var paused: Boolean = false
     var currentStep: BasePipelineStep? = null
     /**
-     * Denominator of the progress formula in updateState; process and the add*Steps methods reset
-     * it to the queue size once a sequence is enqueued.
-     */
-    private var stepsToComplete: Int = 100
-    /**
-     * Holds at most 50 steps; put in add blocks while it is full until run takes a step.
-     */
-    private val blockingQueue = ArrayBlockingQueue<BasePipelineStep>(50)
+     * The entry run took last. Volatile because a step that adds more steps reads it from its own
+     * thread.
+     */
+    @Volatile
+    private var currentEntry: QueuedStep? = null
+    /**
+     * Holds at most 50 steps; put in enqueue blocks while it is full until run takes a step.
+     */
+    private val blockingQueue = ArrayBlockingQueue<QueuedStep>(50)
 
     /**
      * A single thread, so a second startup call queues another run loop that only starts after the
@@ -107,12 +155,50 @@
     }
 
     /**
+     * Enqueues a single step and counts it towards the progress of its page.
+     */
+    fun add(basePipelineStep: BasePipelineStep) {
+        val progress = progressFor(basePipelineStep.scanPage)
+        // The perspective step is reported as 0 percent and is not part of the total.
+        if (basePipelineStep !is StepExtractPerspective) {
+            progress.plan(1)
+        }
+        enqueue(basePipelineStep, progress)
+    }
+
+    /**
+     * Finds the progress count of a page that still has a running or queued step, so that steps
+     * added during document type detection continue it. Any other page starts a new count.
+     */
+    private fun progressFor(scanPage: ScanPage): PageProgress {
+        val running = currentEntry
+        val entry = if (running != null && running.step in allSteps && running.step.scanPage === scanPage) {
+            running
+        } else {
+            blockingQueue.firstOrNull { it.step.scanPage === scanPage }
+        }
+        return entry?.progress ?: PageProgress(0, 0)
+    }
+
+    /**
+     * Plans the whole sequence before its first step is queued, so the run loop never sees a
+     * partial total.
+     */
+    private fun addSequence(sequence: List<StepFactory>, scanPage: ScanPage, context: Context, sessionGuid: String) {
+        val progress = progressFor(scanPage)
+        progress.plan(sequence.size)
+        for (createStep in sequence) {
+            enqueue(createStep(scanPage, context, sessionGuid), progress)
+        }
+    }
+
+    /**
      * If put is interrupted, the step stays in allSteps without being queued.
      */
-    fun add(basePipelineStep: BasePipelineStep) {
+    private fun enqueue(basePipelineStep: BasePipelineStep, progress: PageProgress) {
         try {
             allSteps.add(basePipelineStep)
-            blockingQueue.put(basePipelineStep)
+            blockingQueue.put(QueuedStep(basePipelineStep, progress))
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
@@ -122,13 +208,18 @@
     override fun run() {
         while (true) {
             try {
-                currentStep = blockingQueue.take() // blocks
+                val entry = blockingQueue.take() // blocks
+                currentEntry = entry
+                currentStep = entry.step
                 Log.d("Pipeline", currentStep.toString())
+
+                // Counted before anything below can throw, so a failed step still counts as started.
+                val completion = if (entry.step is StepExtractPerspective) 0 else entry.progress.startStep()
 
                 // automatically signal that we took a new step by updating the state
                 val activity = currentStep!!.context as Activity
                 val scanPage = currentStep!!.scanPage
-                updateState(currentStep!!, activity, scanPage)
+                updateState(currentStep!!, activity, scanPage, completion)
 
                 // Polls every 100 ms until updateContext supplies a non-null context.
                 if (pauseRequested) {
@@ -176,25 +267,16 @@
     }
 
     /**
-     * A null step publishes the finished State. Otherwise completion is 0 for the perspective
-     * step, and for later steps it comes from the remaining queue: with stepsToComplete 11 and 5
-     * steps still queued, 100 - 500/11 = 100 - 45 = 55 by integer division.
-     */
-    private fun updateState(step: BasePipelineStep?, activity: Activity, scanPage: ScanPage) {
+     * A null step publishes the finished State, always at 100 percent. Otherwise completion is the
+     * percentage the run loop got from the progress count of the step's page.
+     */
+    private fun updateState(step: BasePipelineStep?, activity: Activity, scanPage: ScanPage, completion: Int = 100) {
 
         if (step == null) {
             activity.runOnUiThread({
                 currentState.value = State(false, "", 100, scanPage)
             })
             return
-        }
-
-        val isStepExtractPerspective = step is StepExtractPerspective
-        val currentCompletion = if (isStepExtractPerspective) {
-            0
-        } else {
-            val remainingSteps = blockingQueue.size
-            100 - remainingSteps * 100 / stepsToComplete
         }
 
         // Types not listed fall back to a generic name.
@@ -223,7 +305,7 @@
         }
 
         activity.runOnUiThread({
-            currentState.value = State(true, stepName, currentCompletion, scanPage)
+            currentState.value = State(true, stepName, completion, scanPage)
         })
     }
 
@@ -262,37 +344,44 @@
             else -> {}
         }
 
+        // Everything after the perspective step, chosen before anything is queued so that the
+        // total is known when the run loop takes the first step.
+        val detectsType = allowedDocTypes.isNotEmpty() && scanPage.documentType == DocumentType.unknown
+        val sequence: List<StepFactory> = when {
+            //we don't want to do anything with extraction, we just want to take the image and we're done here
+            allowedDocTypes.isEmpty() -> completionSequence
+            detectsType -> listOf<StepFactory>(
+                { page, stepContext, guid -> StepExtractWords(page, stepContext, guid) },
+                { page, stepContext, guid -> StepDetectDocumentType(page, stepContext, guid, allowedDocTypes) }
+            )
+            else -> listOf<StepFactory>(
+                { page, stepContext, guid -> StepExtractWords(page, stepContext, guid) }
+            ) + sequenceFor(scanPage.documentType)
+        }
+
+        // The type is still open, so assume the longest sequence that detection may add. The real
+        // sequence is never longer, which keeps the percentage from falling.
+        val expectedSteps = if (detectsType) {
+            allowedDocTypes.fold(0) { longest, allowedType -> maxOf(longest, sequenceFor(allowedType).size) }
+        } else {
+            0
+        }
+        val progress = PageProgress(sequence.size, expectedSteps)
+
         // The perspective step is always queued first, for every document type.
-        add(StepExtractPerspective(scanPage, context, sessionGuid))
-
-        // With an empty list only perspective and completion run, and stepsToComplete keeps its
-        // previous value.
-        if (allowedDocTypes.isEmpty()) {
-            //we don't want to do anything with extraction, we just want to take the image and we're done here
-            add(StepCompletion(scanPage, context, sessionGuid))
-        } else {
-            add(StepExtractWords(scanPage, context, sessionGuid))
-
-            when (scanPage.documentType) {
-                DocumentType.invoice -> {
-                    addInvoiceSteps(scanPage, context, sessionGuid)
-                }
-                DocumentType.receipt -> {
-                    addReceiptSteps(scanPage, context, sessionGuid)
-                }
-                DocumentType.other -> {
-                    add(StepCompletion(scanPage, context, sessionGuid))
-                    // Measured after enqueueing, so steps the loop has already taken are not
-                    // counted.
-                    stepsToComplete = blockingQueue.size
-                }
-                DocumentType.unknown -> {
-                    add(StepDetectDocumentType(scanPage, context, sessionGuid, allowedDocTypes))
-                    // With 2 steps still queued the denominator becomes 11.
-                    stepsToComplete = blockingQueue.size + 9 // this is just for calculation of progressbar
-                }
-            }
-        }
+        enqueue(StepExtractPerspective(scanPage, context, sessionGuid), progress)
+        for (createStep in sequence) {
+            enqueue(createStep(scanPage, context, sessionGuid), progress)
+        }
+    }
+
+    /**
+     * The steps that follow word extraction once the document type is known.
+     */
+    private fun sequenceFor(docType: DocumentType): List<StepFactory> = when (docType) {
+        DocumentType.invoice -> invoiceSequence
+        DocumentType.receipt -> receiptSequence
+        else -> completionSequence
     }
 
     /**
@@ -300,26 +389,7 @@
      * reaches zero.
      */
     fun addReceiptSteps(scanPage: ScanPage, context: Context, sessionGuid: String) {
-        add(StepExtractLines(scanPage, context, sessionGuid))
-
-        add(StepExtractNGrams(scanPage, context, sessionGuid))
-
-        add(StepTagKeywords(scanPage, context, sessionGuid))
-        add(StepTagLines(scanPage, context, sessionGuid))
-        add(StepTagDates(scanPage, context, sessionGuid))
-
-        add(StepTagCountries(scanPage, context, sessionGuid))
-
-        add(StepTagTotals(scanPage, context, sessionGuid))
-
-        add(StepGenerateTagResults(scanPage, context, sessionGuid))
-
-        add(StepGenerateScanResult(scanPage, context, sessionGuid))
-
-        add(StepCompletion(scanPage, context, sessionGuid))
-
-        // The queue size at this moment leaves out any step the run loop has already taken.
-        stepsToComplete = blockingQueue.size
+        addSequence(receiptSequence, scanPage, context, sessionGuid)
     }
 
     /**
@@ -327,29 +397,44 @@
      * invoice date tagging, and skips country tagging.
      */
     fun addInvoiceSteps(scanPage: ScanPage, context: Context, sessionGuid: String) {
-        add(StepExtractSparseLines(scanPage, context, sessionGuid))
-
-        add(StepExtractNGrams(scanPage, context, sessionGuid))
-
-        add(StepTagKeywords(scanPage, context, sessionGuid))
-        add(StepTagLines(scanPage, context, sessionGuid))
-        add(StepTagDates(scanPage, context, sessionGuid))
-
-        add(StepExtractSparseStructure(scanPage, context, sessionGuid))
-
-        add(StepSparseExtractContacts(scanPage, context, sessionGuid))
-
-        add(StepTagSparseTotals(scanPage, context, sessionGuid))
-
-        add(StepTagInvoiceDates(scanPage, context, sessionGuid))
-
-        add(StepGenerateTagResults(scanPage, context, sessionGuid))
-
-        add(StepGenerateScanResult(scanPage, context, sessionGuid))
-
-        add(StepCompletion(scanPage, context, sessionGuid))
-
-        stepsToComplete = blockingQueue.size
+        addSequence(invoiceSequence, scanPage, context, sessionGuid)
+    }
+
+    /**
+     * The step sequences in the order they run. Their sizes also feed the progress estimate.
+     */
+    private companion object {
+        val completionSequence = listOf<StepFactory>(
+            { page, context, guid -> StepCompletion(page, context, guid) }
+        )
+
+        val receiptSequence = listOf<StepFactory>(
+            { page, context, guid -> StepExtractLines(page, context, guid) },
+            { page, context, guid -> StepExtractNGrams(page, context, guid) },
+            { page, context, guid -> StepTagKeywords(page, context, guid) },
+            { page, context, guid -> StepTagLines(page, context, guid) },
+            { page, context, guid -> StepTagDates(page, context, guid) },
+            { page, context, guid -> StepTagCountries(page, context, guid) },
+            { page, context, guid -> StepTagTotals(page, context, guid) },
+            { page, context, guid -> StepGenerateTagResults(page, context, guid) },
+            { page, context, guid -> StepGenerateScanResult(page, context, guid) },
+            { page, context, guid -> StepCompletion(page, context, guid) }
+        )
+
+        val invoiceSequence = listOf<StepFactory>(
+            { page, context, guid -> StepExtractSparseLines(page, context, guid) },
+            { page, context, guid -> StepExtractNGrams(page, context, guid) },
+            { page, context, guid -> StepTagKeywords(page, context, guid) },
+            { page, context, guid -> StepTagLines(page, context, guid) },
+            { page, context, guid -> StepTagDates(page, context, guid) },
+            { page, context, guid -> StepExtractSparseStructure(page, context, guid) },
+            { page, context, guid -> StepSparseExtractContacts(page, context, guid) },
+            { page, context, guid -> StepTagSparseTotals(page, context, guid) },
+            { page, context, guid -> StepTagInvoiceDates(page, context, guid) },
+            { page, context, guid -> StepGenerateTagResults(page, context, guid) },
+            { page, context, guid -> StepGenerateScanResult(page, context, guid) },
+            { page, context, guid -> StepCompletion(page, context, guid) }
+        )
     }
 
 
